The workbook that createExcel produces is hard to read when a user opens it. Every column keeps POI's default narrow width, so the long localized duplicate-code message in the first column and longer codes or names are cut off or spill across cells. The header row looks like any data row and scrolls out of view on longer lists. The downloaded file should open ready to read: header cells in bold, the header row frozen at the top, and each column wide enough for its longest value. Columns must not grow without bound, and the cell contents must stay exactly as they are today.

Today createExcel builds an XSSFWorkbook with a header row of three localized titles (error message, code, name). It writes each inner list of excelData into the next row starting at column 1 and puts the duplicate-code message in column 0 of the first data row only. It then writes the workbook to a byte array and stores it through the temp file cache. No styling or layout is applied. Every column therefore has the default width of roughly eight characters. The message is a full Chinese sentence of about two dozen characters, so at default width it is truncated, or it overflows into the empty neighbouring cell until that cell holds a value. The header cells are indistinguishable from data, and with many failed rows, such as a list of repeated country numbers or failed administrative divisions, the titles scroll away.

I want to fix this in the workbook itself rather than in the callers. Both callers only pass rows and a file name and then open or hand on the returned URL, and neither should have to know about POI. The signature, the cell values, the row layout, the file name suffix and the cache call all stay the same. Only presentation metadata changes.

For the header, I create one bold XSSFFont and one XSSFCellStyle and apply the style to every cell in row 0. Looping up to row.getLastCellNum() instead of hard-coding three keeps the loop right if a header column is ever added. sheet.createFreezePane(0, 1) then pins that first row so it stays visible while scrolling.

For widths, the obvious POI tool is sheet.autoSizeColumn. I prefer not to use it here because it measures text with AWT fonts on the server. That tends to be slow, depends on which fonts are installed in a headless environment, and often misjudges CJK glyphs. Instead, after all rows are written, I walk every row and cell and compute a display length for each string. Characters above 0xFF count as two units and others as one, which roughly matches how wide CJK text renders next to Latin text. I keep the maximum per column in a map. The map is needed because data lists may differ in size, so the number of columns is not known in advance. Each column then gets (max(length, 10) + 2) * 256 as its width, capped at 255 * 256, the largest width Excel accepts. The floor of ten keeps short columns from collapsing to a sliver, and the cap keeps an extremely long value from breaking setColumnWidth.

Edge cases: an empty excelData leaves only the header row, so getLastRowNum() is 0 and only the three header widths are set. A missing row or cell is skipped. A cell set from a null string is blank, and getStringCellValue returns an empty string for it, so it counts as zero and cannot throw. Every cell this method creates holds a string, so reading cells as strings is safe. The freeze pane and styles are in place before workbook.write, so the existing error handling around the write still covers everything.

Examples: a header "编码" has display length 4, which the floor raises to 10 and the padding to 12, giving a width of 3072, where it previously had the default. A data row ["CN-110000", "北京市"] gives lengths 9 and 6, so both columns stay at 3072 unless the header or another row is longer. Column 0 contains the message in row 1, so it becomes several times wider than today and the sentence shows in full. Under the present code the same input produces identical values at default widths, with no bold header and no frozen row.

A test should read the returned bytes back into an XSSFWorkbook. It should check that the row 0 cells have a bold font, that the pane split is one row, and that column widths follow the formula for known strings. It should also check the cap with a string longer than 255 units and confirm that the cell values and their positions are unchanged.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +19,8 @@
 import kd.bos.logging.LogFactory;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +28,8 @@
 public class ExcelUtil {
     private static final Log logger = LogFactory.getLog(ExcelUtil.class);
     private static final String PROJECT_NAME = "bos-i18nbd-formplugin";
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
 
     public static String createExcel(List<List<String>> excelData, String fileName){
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -32,6 +38,14 @@
         row.createCell(0).setCellValue(ResManager.loadKDString("错误信息", "ExcelUtil_0", PROJECT_NAME));
         row.createCell(1).setCellValue(ResManager.loadKDString("编码", "ExcelUtil_1", PROJECT_NAME));
         row.createCell(2).setCellValue(ResManager.loadKDString("名称", "ExcelUtil_2", PROJECT_NAME));
+        XSSFFont headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        XSSFCellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            row.getCell(c).setCellStyle(headerStyle);
+        }
+        sheet.createFreezePane(0, 1);
         // Data row i goes to sheet row i+1 with its values starting at column 1. Only the first
         // data row gets the localized duplicate-code message in column 0, e.g. two lists fill rows
         // 1 and 2 with the message on row 1 only.
@@ -46,6 +60,7 @@
                 cell.setCellValue(cellInfo.get(j));
             }
         }
+        adjustColumnWidths(sheet);
         fileName = fileName + ".xlsx";
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // A write failure is only logged; the returned URL then holds whatever bytes were written,
@@ -59,4 +74,36 @@
         InputStream in = new ByteArrayInputStream(content);
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 5000);
     }
+
+    private static void adjustColumnWidths(XSSFSheet sheet) {
+        Map<Integer, Integer> widths = new HashMap<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            XSSFRow current = sheet.getRow(r);
+            if (current == null) {
+                continue;
+            }
+            for (int c = 0; c < current.getLastCellNum(); c++) {
+                XSSFCell cell = current.getCell(c);
+                if (cell == null) {
+                    continue;
+                }
+                widths.merge(c, displayLength(cell.getStringCellValue()), Math::max);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            int chars = Math.max(entry.getValue(), MIN_COLUMN_CHARS) + 2;
+            sheet.setColumnWidth(entry.getKey(), Math.min(chars * 256, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    private static int displayLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int k = 0; k < value.length(); k++) {
+            length += value.charAt(k) > 0xFF ? 2 : 1;
+        }
+        return length;
+    }
 }
